The grouped city list goes wrong when an initial has no cities. Such a group shares its start position with the next group, and a row at that position can be assigned to the empty group, so looking up its city fails and the screen crashes. If the empty group is last, the pinned header is pushed up on the final row although nothing follows, and asking for that group's position gives one past the last row. Rows must always belong to the group that holds them, the header must stay put on the final row, and a trailing empty group should report the last row. Lists without empty groups must behave as now.

The adapter maps a flat row to a section by searching initialPositionList, and almost everything else hangs on that answer. getView takes the heading text from initialList at the section and the city from the map entry of the same initial, at the row's offset from the group start. If the section is wrong, the offset is applied to the wrong list of cities.

The search in getSectionForPosition is Arrays.binarySearch over the start positions. An exact hit is returned as it stands, and a miss is turned into the section before the insertion point. That is sound as long as every start is distinct. The library method promises nothing about which match it returns when several elements equal the key, and equal elements are exactly what an initial without cities produces, because its group starts where the next one starts.

Take A with three cities, B with none and C with two. The starts are [0, 3, 3] and there are five rows. For position 3 the present search looks at the middle index first, finds 3 there and returns 1, which is B. getView then asks B's list for index 3 - 3, which is 0. An empty list has no element 0, so the lookup throws an IndexOutOfBoundsException; if the map has no entry for B at all, it is a NullPointerException instead.

Position 4 in the same list is fine today. It is a miss with insertion point 3, so the search yields -4 and the method returns 2, which is C. Only the row that opens the group after the gap is at risk, and even that depends on where the midpoint falls. With starts [0, 0, 3], where A is the empty one, the midpoint is index 1 and the first row lands in the right group by luck. A fault that comes and goes with the number of initials is unpleasant to track down, which is a good reason to settle it in the search itself.

The right rule is that a row belongs to the last section that starts at or before it. When that section is chosen, the one after it starts strictly later, so the chosen section must hold the row, provided the collections agree with each other. I write the binary search out so that it keeps going right after a match and remembers the best section so far. For [0, 3, 3] and position 3 it passes index 1, moves on to index 2, finds 3 again and returns 2. C's first city is then looked up at offset 0.

I could keep Arrays.binarySearch and step forward over equal starts after a hit. That works, but it needs the insertion point arithmetic and a second loop for one question. The written-out search has a single meaning, and it also stops copying the list into an array on each lookup. For distinct starts both give the same section, and a position before the first start still gives -1 because no section is ever recorded.

Another choice is to drop empty initials when the data arrives and keep private lists of the remaining groups. I decide against it. Both activities that use this adapter hand over the same four collections through the constructor and through setData, and they may well fill those collections after passing them; that would have to be checked before taking copies. Filtering would also change section numbers, and anything that pairs them with its own list of initials would drift. Reading the live collections with a better search avoids both questions.

The pinned header has its own fault at the end of the list. getPinnedHeaderState asks where section + 1 starts and returns 2 when the current row is the one just before it. The only protection is the check for -1, which covers a last section with nothing behind it. An empty last group does have a start position, namely the row count, so it passes as a real next section.

With A of three cities, B of two and an empty C, the starts are [0, 3, 5] for five rows. On position 4 the section is 1, the next start is 5, and 4 equals 5 - 1, so the state is 2 and the header is pushed up by a heading that no row ever draws. The wanted answer is 1, header visible. Position 2 must still give 2, since row 3 opens B.

What the header really needs to know is whether the next row opens a group. getView asks the same question about its own row to decide whether the heading appears, so I put it in one small private method, isGroupStart, and use it in both. It returns false for any position without a section, which includes the row count. For position 4 above it is asked about 5 and says no, so the state becomes 1; for position 2 it is asked about 3 and says yes.

That leaves getPositionForSection. For the empty C it returns 5, which is not a row. The SectionIndexer contract asks for a start outside the adapter to be clipped to its size, so I limit the result to the last row and section 2 gives 4. The header check used to compare against this value, and with the clip alone it would have fired one row early, on position 3. Since it now works from the next row, the two changes do not disturb each other. An out-of-range section keeps returning -1, but the comment tying that to the header no longer holds and is reworded.

The clip cannot upset the offset arithmetic. Any section that comes out of the search starts at or before a valid row, so its start is already within the list and the minimum leaves it alone. Only trailing groups without cities are affected. With no rows at all the limit is held at 0, so a first section starting at 0 still gives 0 and never -1.

In getView the divider is set twice by the same condition, once through the repeated call and once through pos. With the heading decision moved to isGroupStart I keep one of them, so a single rule decides heading and divider. The city comes from getItem, which according to the class comment does the same lookup by offset; both activities also read the chosen city through it, so the name drawn and the city picked go through one path. The Arrays import loses its only use, as far as the search is concerned, and goes.

A test should pin the cases apart. Starts [0, 3, 3] with five rows must map position 3 to section 2 and return C's first city, and two empty groups in a row or an empty first group should behave likewise. Starts [0, 3, 5] with five rows must give state 1 on position 4, state 2 on position 2 and position 4 for section 2. A plain [0, 3] with five rows guards the old behaviour: sections 0, 0, 0, 1, 1, and state 2 on position 2 only.

@@ -2,12 +2,14 @@
  * Shows cities grouped under initial-letter headings in a PinnedHeaderListView. It is backed by
  * four collections: a flat city list that gives the row count, a map from each initial to its
  * cities, the ordered initials, and the flat start position of each initial's group. A binary
- * search over the start positions maps each row to its section, and getItem and getView then index
- * into that section's map entry by the row's offset from the group start. The same lookup drives
- * the pinned header: onScroll asks the list to reconfigure it, and getPinnedHeaderState tells the
- * list whether the header is shown or pushed up by the next group. The collections must agree:
- * initialPositionList ascending and index-aligned with initialList, and cityList's size equal to
- * the sum of the group sizes.
+ * search over the start positions maps each row to the section that holds it, and getItem then
+ * indexes into that section's map entry by the row's offset from the group start. The same lookup
+ * drives the pinned header: onScroll asks the list to reconfigure it, and getPinnedHeaderState
+ * tells the list whether the header is shown or pushed up by the next group. The collections must
+ * agree: initialPositionList ascending and index-aligned with initialList, and cityList's size
+ * equal to the sum of the group sizes. An initial may have no cities. Its group then owns no row
+ * and has the same start as the group after it, or starts at the row count if no group with
+ * cities follows.
  */
 package cn.alrolix.driver.intercity.adapter;
 
@@ -24,7 +26,6 @@
 import cn.alrolix.driver.zdd.view.PinnedHeaderListView;
 import cn.alrolix.wyc.driver.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +110,10 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        int pos = getPositionForSection(section);
 
         // A row that starts its group shows the initial heading and hides the divider line; every
         // other row hides the heading and shows the divider.
-        if (getPositionForSection(section) == position) {
+        if (isGroupStart(position)) {
             holder.group.setVisibility(View.VISIBLE);
             holder.alpha_line.setVisibility(View.GONE);
         } else {
@@ -123,14 +123,8 @@
         holder.group.setText(initialList.get(section));
 
         holder.city.setVisibility(View.VISIBLE);
-        CityVO city = map.get(initialList.get(section)).get(position - getPositionForSection(section));
+        CityVO city = getItem(position);
         holder.city.setText(city.getCityName());
-
-        if (pos == position) {
-            holder.alpha_line.setVisibility(View.GONE);
-        } else {
-            holder.alpha_line.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
     }
@@ -144,12 +138,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // An out-of-range section gives -1, which getPinnedHeaderState uses to detect that no next
-        // section exists.
+        // An out-of-range section gives -1.
         if (section < 0 || section >= initialPositionList.size()) {
             return -1;
         }
-        return initialPositionList.get(section);
+        // Groups without cities at the end of the list start at the row count, which is not a row.
+        // They are clipped to the last row, so that a jump to them stays inside the list. With
+        // starts [0, 3, 5] and 5 rows, section 2 gives 4.
+        int lastPosition = Math.max(getCount() - 1, 0);
+        return Math.min(initialPositionList.get(section), lastPosition);
     }
 
     @Override
@@ -158,11 +155,33 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // An exact hit means the position starts a section. Otherwise binarySearch returns
-        // -(insertion point) - 1, so -index - 2 is the section just before the insertion point.
-        // With starts [0, 3], position 4 gives -3, and therefore section 1.
-        int index = Arrays.binarySearch(initialPositionList.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        // The row belongs to the last section that starts at or before it. Sections without cities
+        // share their start with the section after them, so the search goes on to the right after
+        // a match instead of stopping at whichever equal start it meets first. With starts
+        // [0, 3, 3], position 3 gives section 2 and never the empty section 1.
+        int section = -1;
+        int low = 0;
+        int high = initialPositionList.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (initialPositionList.get(middle) <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether a row opens its group. getView shows the heading on such a row, and
+     * getPinnedHeaderState lets it push the pinned header up, so both follow the same rule.
+     * Positions outside 0 to getCount() - 1 never open a group.
+     */
+    private boolean isGroupStart(int position) {
+        int section = getSectionForPosition(position);
+        return section != -1 && getPositionForSection(section) == position;
     }
 
     @Override
@@ -185,11 +204,11 @@
             // header gone
             return 0;
         }
-        // Finds where the next section begins; for the last section this is -1.
-        int realPosition = getPositionForSection(getSectionForPosition(position) + 1);
-        // State 2 is returned on the last row of a group, the row just before the next group
-        // starts. With starts [0, 3], position 2 gives 2 and position 1 gives 1.
-        if (realPosition != -1 && position == realPosition - 1) {
+        // State 2 is returned on the last row of a group when the next row opens another group.
+        // With starts [0, 3], position 2 gives 2 and position 1 gives 1. The last row of the list
+        // always gives 1, even if groups without cities come after it, because no heading follows
+        // that could push the header up.
+        if (isGroupStart(position + 1)) {
             // header pushed up by the next section
             return 2;
         } else {
